load and showDialog each spell out the same guard: return if the context has gone, then return if it is no longer valid. Express that rule once so the two entry points cannot drift apart. When each method carries on or returns must stay the same.

Both load and showDialog open with the same four lines. They read advertContext, return if it is null, then return if ContextUtils.isContextValid rejects it. This is really one question, namely whether there is still a usable context, but it takes two steps and is written out twice. If someone tightens the condition in one method, nothing reminds them to change the other. In showDialog the local context is also read only by the guard's own validity check, as far as these lines show.

I want a single private function, validContext, that returns the context when it is present and valid, and null otherwise. Returning the context rather than a Boolean suits load, which keeps a non-null local: it can write validContext() ?: return and have the same value as before. A Boolean helper would force load to read advertContext a second time and handle null again. showDialog only needs the answer, so it compares the result with null and drops its local. Making advertContext itself perform the check would be shorter, but it would change what every other reader of that property gets, so I leave it alone.

The null case needs care. Today isContextValid is never called from these two guards with a null argument, because the elvis return comes first. The safe call before takeIf keeps that order, so I do not depend on how isContextValid treats null. advertContext is still read once per guard, so the context that is validated is the one load goes on to hold.

If advertContext is null, both methods return at the elvis operator today; afterwards validContext() gives null and both still return. If advertContext is non-null but isContextValid gives false, the present second check returns; afterwards takeIf turns the context into null, with the same outcome. With a valid context, load continues to resetTimeout and showDialog continues to its timedOut check, as now. A test should pin those three cases for both methods, particularly that showDialog hands nothing to the listener in the first two.

@@ -46,10 +46,7 @@
     }
 
     override fun load(model: MsgContentModel, timeoutMills: Long) {
-        val context = advertContext ?: return
-        if (!ContextUtils.isContextValid(context)) {
-            return
-        }
+        val context = validContext() ?: return
         // Clears state from an earlier load before a new timer may be posted.
         resetTimeout()
         val dialogCallback = object : LoadDialogCallBack {
@@ -105,9 +102,14 @@
         resetTimeout()
     }
 
+    /**
+     * The context if it is still referenced and valid, otherwise null.
+     */
+    private fun validContext(): Context? =
+        advertContext?.takeIf { ContextUtils.isContextValid(it) }
+
     private fun showDialog(dialog: OperationDialog, model: MsgContentModel) {
-        val context = advertContext ?: return
-        if (!ContextUtils.isContextValid(context)) {
+        if (validContext() == null) {
             return
         }
         // Example: with a 3000 ms timeout and the dialog ready at 4000 ms, onTimeout has already
